The portal tests only check the happy or the obvious-fault path. Validation is checked with a bad FetchSize only, so a validator that flagged every FetchSize, good or bad, would still pass. The connect test only logs in with the right credentials, so nothing pins down how the portal answers when the login to the service is refused. It should still reply normally with an error in the JSON instead of failing the request. Please cover a valid numeric FetchSize and a refused login, without weakening the existing checks.

Today validateReportsTheFaultyProperty posts a dv field holding sforce:FetchSize=lots and asserts that the reply has a fetchsize key. That is a one-sided check. It proves a bad value is reported. It does not prove that the key depends on the value at all: a validator that always reported FetchSize would pass it. The opposite case is needed. The same property with a plain number, FetchSize=100, must come back without a fetchsize entry.

For that case I write the assertion as errors.get("fetchsize") == null inside assertTrue. This follows the file's own style of checking for a missing key, as in reply.get("error") == null in the connect test. It avoids pulling in another assertion import. For sforce%3AFetchSize%3Dlots the reply has fetchsize and the existing test holds. For sforce%3AFetchSize%3D100 the reply should have no fetchsize key, whatever else it lists.

The connect test has the same gap. It logs in to a StandIn with DEFAULT_USER, DEFAULT_PASSWORD and DEFAULT_TOKEN and checks that error is null, that the first name is NAME and that the first row is Acme. The check on error shows the portal carries failures in an error field of the JSON reply. But nothing shows that a refused login takes that path. It could instead surface as a non-200 status, which call would reject at assertEquals(200, c.getResponseCode()), or as a broken connection. A test with a wrong password should pin the intended behaviour: status 200, and a reply with a non-null error.

Building the connection URL for a second test would mean copying about a dozen lines: the reflective getUrlPrefix lookup, setAccessible, and the long concatenation of User, Password, SecurityToken, EncryptionMethod, LoginHost and SchemaMap. I move that into a private static helper, standInUrl, which takes the StandIn and the password. Only the password differs between the URLs of the two connect tests, so it is the only parameter. The user and token stay the StandIn defaults. The form encoding of dv and sql and the parsing of the reply also move into a small connect(url, sql) helper. The comments that explained the reflection and the URL encoding go with the code they describe, so they stay true. The existing connect test then shrinks to one call. Its assertions are unchanged, so no check is loosened.

For the wrong password I append a character to DEFAULT_PASSWORD rather than using an unrelated literal. That keeps the value close to a real one and makes clear that only this detail is wrong. Each call to standInUrl creates its own temporary SchemaMap directory, as the inline code did. The two tests therefore share no schema map, and each test starts and stops its own StandIn in a finally block as before.

I don't assert anything about the text of the error. Its wording comes from the driver or the StandIn and probably varies. The presence of the key is the contract the existing test already relies on. I also don't assert that names or rows are missing, because the shape of a failed reply beyond error is not fixed anywhere in these tests.

If the portal, contrary to this expectation, answered a failed login with a non-200 status, the new test would fail inside call at the status check. That is the right signal: it is exactly the behaviour the test means to rule out.

Nothing in the helper signatures is used outside this test class, and call keeps its two overloads unchanged. The other tests, about, form in both modes and the builder page, are not touched.

@@ -74,6 +74,29 @@
         return StringUtils.asString(StringUtils.readBytes(in, null));
     }
 
+    /**
+     * Builds a connection URL for a StandIn server. The password is a parameter so that a test can
+     * make the login fail on purpose; user and token are always the StandIn defaults.
+     */
+    private static String standInUrl(sforcestub.StandIn standIn, String password) throws Exception {
+        // The URL prefix is the one the driver defines.
+        java.lang.reflect.Method prefix = com.ellefen.phoenix6_00_1327.jdbc.CloudDriver.class.getDeclaredMethod("getUrlPrefix");
+        // getUrlPrefix is called by reflection with access checks turned off, so the URL
+        // starts with the prefix the driver itself builds.
+        prefix.setAccessible(true);
+        return prefix.invoke(new SForceDriver()) + "sforce:User=" + sforcestub.StandIn.DEFAULT_USER
+                + ";Password=" + password + ";SecurityToken=" + sforcestub.StandIn.DEFAULT_TOKEN
+                + ";EncryptionMethod=NoEncryption;LoginHost=localhost:" + standIn.getPort()
+                + ";SchemaMap=" + java.nio.file.Files.createTempDirectory("portal").resolve("map");
+    }
+
+    private static JsonNode connect(String url, String sql) throws Exception {
+        // Both the connection URL and the SQL are URL-encoded, because the URL holds = and ;
+        // characters that would otherwise break the form.
+        return StringUtils.objectMapper.readTree(call("POST", "/connect",
+                "dv=" + java.net.URLEncoder.encode(url, "UTF-8") + "&sql=" + java.net.URLEncoder.encode(sql, "UTF-8")));
+    }
+
     @Test
     void aboutNamesTheDriverAndItsVersion() throws Exception {
         JsonNode about = StringUtils.objectMapper.readTree(call("GET", "/about", null));
@@ -92,27 +115,36 @@
     }
 
     @Test
+    void validateAcceptsANumericFetchSize() throws Exception {
+        // The same property with a plain number must not be reported, so the check above cannot
+        // pass by flagging FetchSize whatever its value.
+        JsonNode errors = StringUtils.objectMapper.readTree(call("POST", "/validate", "dv=sforce%3AFetchSize%3D100"));
+        assertTrue(errors.get("fetchsize") == null, errors.toString());
+    }
+
+    @Test
     void connectRunsTheQueryThroughTheDriver() throws Exception {
         sforcestub.StandIn standIn = sforcestub.StandIn.start(0);
         try {
-            // The URL prefix is the one the driver defines.
-            java.lang.reflect.Method prefix = com.ellefen.phoenix6_00_1327.jdbc.CloudDriver.class.getDeclaredMethod("getUrlPrefix");
-            // getUrlPrefix is called by reflection with access checks turned off, so the URL
-            // starts with the prefix the driver itself builds.
-            prefix.setAccessible(true);
-            String url = prefix.invoke(new SForceDriver()) + "sforce:User=" + sforcestub.StandIn.DEFAULT_USER
-                    + ";Password=" + sforcestub.StandIn.DEFAULT_PASSWORD + ";SecurityToken=" + sforcestub.StandIn.DEFAULT_TOKEN
-                    + ";EncryptionMethod=NoEncryption;LoginHost=localhost:" + standIn.getPort()
-                    + ";SchemaMap=" + java.nio.file.Files.createTempDirectory("portal").resolve("map");
-            // Both the connection URL and the SQL are URL-encoded, because the URL holds = and ;
-            // characters that would otherwise break the form.
-            JsonNode reply = StringUtils.objectMapper.readTree(call("POST", "/connect",
-                    "dv=" + java.net.URLEncoder.encode(url, "UTF-8") + "&sql=" + java.net.URLEncoder.encode("SELECT Name FROM Account ORDER BY Name", "UTF-8")));
+            JsonNode reply = connect(standInUrl(standIn, sforcestub.StandIn.DEFAULT_PASSWORD), "SELECT Name FROM Account ORDER BY Name");
             assertTrue(reply.get("error") == null, reply.toString());
             // The column name is compared in upper case, so the test does not depend on how the
             // engine cases it.
             assertEquals("NAME", reply.get("names").get(0).asText().toUpperCase());
             assertEquals("Acme", reply.get("rows").get(0).get(0).asText());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void connectReportsARefusedLoginAsAnError() throws Exception {
+        sforcestub.StandIn standIn = sforcestub.StandIn.start(0);
+        try {
+            // A wrong password must still give a 200 reply (call checks the status), with the
+            // failure carried in the error field rather than breaking the request.
+            JsonNode reply = connect(standInUrl(standIn, sforcestub.StandIn.DEFAULT_PASSWORD + "x"), "SELECT Name FROM Account");
+            assertTrue(reply.get("error") != null, reply.toString());
         } finally {
             standIn.stop();
         }
